The urgent-payment boxes on the payment form are only evaluated once, at bind time. Whether the payment-type box may show depends on the charge kind in the form model, but if the charge kind changes after binding, the box stays shown or hidden as it was. A code of "3" can then remain on a charge payment where urgency is not allowed. The flag box has the same problem if its property changes. Screens need a way to re-evaluate both boxes after binding, with the same rules and clearing as at bind time. Existing bindings must behave exactly as before.

Today bindView asks isUrgentPaymentEnabled once. The answer depends on two things. The first is the DOCUMENTS.URGENT.DOC_TYPES property. The second is, when isCharge is exactly "1", the DOCUMENTS.PAYMENT.CHARGE_URGENT_ENABLE property. From that answer bindView shows or hides the box. In the unavailable case it also clears the payment type text and code. It then checks the box when the code is "3" and installs a listener that writes the urgency text and code. Nothing runs that decision again. isCharge is a live form field, so a user can switch the payment to a charge after the box has been bound. The presenter then has no way to hide the box or clear the urgent code. The result is a charge payment carrying code "3" even though CHARGE_URGENT_ENABLE says that is not allowed.

bindCheckBox has the same one-shot shape. It parses DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE once, shows or hides the box, sets the checked state from getIsUrgentPayment, and installs the "1"/"0" listener only when enabled. The only form field it reads is getIsUrgentPayment, so the charge kind does not move it. Still, if a screen wants to re-apply the rules, this box should be covered too, and by the same contract it had at bind time.

The presenter never keeps the views it is handed, and callers of bindView keep their own reference and call it once. So the least intrusive feature is this. The presenter remembers the two boxes it bound and offers one public method, refreshUrgentAvailability, which a screen calls when something that affects availability may have changed. Callers that never call it behave exactly as today. That matters because several wizard screens call bindView and none of them would be touched.

I considered subscribing to isCharge from inside the presenter so the refresh happens by itself. On the form fields the presenter only ever uses getValue, setValueSilently and setHint, plus ObservableRxKt.isTrueValue on getIsUrgentPayment. I would be guessing at an observation API and at how its lifetime is managed. An explicit refresh keeps the change inside what the file already does, and leaves the choice of trigger to the screen. The screen probably already reacts to the charge kind changing.

To avoid two copies of the rules, I move the show-or-clear branch out of bindView into a private applyUrgentTypeAvailability(CheckBox). It is the same if/else with the same two setValueSilently calls, and both bindView and the refresh use it. I also move the checked-change lambda into a private createUrgentTypeListener that returns a CompoundButton.OnCheckedChangeListener. The refresh needs to reinstall it, and CompoundButton is already imported. The listener body stays unchanged, including the hint being cleared only on uncheck. On the flag side, the property parse moves into isUrgentFlagEnabled, so bindCheckBox and the refresh read the setting identically. bindCheckBox's comment about "true" in any letter case stays above the call, where it is still true.

The subtle part of the refresh is setChecked. On a CheckBox it fires the installed listener. For the type box, an uncheck caused by the availability clearing would run the uncheck branch, and that also clears the payment type hint. Bind time never does that, because there setChecked happens before the listener exists. To keep the refresh equivalent to a fresh bind, I detach the listener with setOnCheckedChangeListener(null), set the checked state from the code, and then attach a fresh listener from createUrgentTypeListener. The flag box gets the same treatment. I detach, set checked from isTrueValue, and reattach through setupCheckListener only when enabled. If the flag setting has become false, the box is hidden and stops writing the model flag. That matches bind time, where a disabled box never writes it. As at bind time, the flag value itself is not cleared.

Here is a worked example. The type box is bound with isCharge "0" and DOC_TYPES "payment". It is shown. The user checks it, so paymentType holds the urgency text and paymentTypeCode is "3". Then isCharge becomes "1" and CHARGE_URGENT_ENABLE is "false". With the current lines nothing happens: the box stays shown and checked, and the code stays "3". With the new lines, once the screen calls refreshUrgentAvailability, isUrgentPaymentEnabled returns false. The box is hidden, type and code are set to empty text, and the box is set unchecked without the listener running, so the hint survives.

A second example runs the other way. The box starts hidden because isCharge is "1" and CHARGE_URGENT_ENABLE is false, and the code is cleared at bind. Then isCharge goes back to "0". Today the box stays hidden for the rest of the screen. After a refresh it is shown again and unchecked, because the code is empty. The user can opt in once more, and the reinstalled listener writes "3" as before.

Calling the refresh before any bind must be harmless, so both branches check their remembered view for null and skip when nothing is bound. Calling it repeatedly with nothing changed is idempotent. A shown box stays shown, setChecked gets the state it already has while no listener is attached, and one listener ends up attached, never two. If bindView is called again with a different box, the field simply points at the newest one. That is the box the screen now shows.

Some comments need updating. The file-level comment should say that availability can be re-evaluated after binding. The class Javadoc talks about a single checkbox and should mention both. The remark that the listener is installed even when the box is hidden is still accurate for bindView and stays.

Nothing that callers pass today changes meaning. bindView and bindCheckBox keep their signatures and their visible effects: the same show or hide, the same clearing, the same checked state, and the same listeners. The refresh is new and optional. The Companion and the factory constructors are untouched.

A test should pin down a few cases. After the charge kind flips to "1" with CHARGE_URGENT_ENABLE false, a refresh hides the type box, empties type and code, and leaves the hint as it was. Flipping back and refreshing shows the box unchecked. Checking the box after a refresh still writes "3", which proves exactly one working listener. On the flag side, a refresh with the property now "false" hides the box, and a later check does not change isUrgentPayment. With the property "TRUE", the box is shown and a check writes "1". A refresh before any bind must throw nothing and change nothing.

@@ -3,7 +3,8 @@
  * a box to the payment type text and code fields, where code "3" marks urgency, and shows it only
  * when urgent payment is configured for payments. bindCheckBox ties another box to a "1"/"0"
  * urgent flag gated by its own system property. The two bindings share nothing apart from the form
- * model and the system properties.
+ * model and the system properties. Both boxes are remembered once bound, so the screen can ask the
+ * presenter to re-evaluate their availability later, for example after the charge kind changes.
  */
 package app.payment2;
 
@@ -27,12 +28,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles the urgent payment checkbox.
+ * Handles the urgent payment checkboxes and keeps their availability in step with the form.
  */
 public final class UrgentPaymentPresenter extends BaseFormPresenter {
     public static final Companion Companion = new Companion();
 
     private final SystemProperties systemProperties;
+
+    /** Box bound by bindView, kept so its availability can be re-evaluated. */
+    private CheckBox urgentTypeView;
+
+    /** Box bound by bindCheckBox, kept so its availability can be re-evaluated. */
+    private CheckBox urgentFlagView;
 
     public UrgentPaymentPresenter(TransferComponent modelHolder, SystemProperties systemProperties) {
         super(modelHolder);
@@ -66,6 +73,23 @@
     }
 
     public final void bindView(CheckBox view) {
+        // Remember the box so refreshUrgentAvailability can re-evaluate it later.
+        urgentTypeView = view;
+        applyUrgentTypeAvailability(view);
+
+        // The box is checked only when the code is exactly "3"; after the unavailable branch has
+        // cleared the code, the box starts unchecked.
+        view.setChecked(Intrinsics.areEqual(getFormModel().getPaymentTypeCode().getValue(), "3"));
+
+        // The listener is installed even when the box is hidden.
+        view.setOnCheckedChangeListener(createUrgentTypeListener());
+    }
+
+    /**
+     * Shows the box when urgent payment is available; otherwise hides it and clears the payment
+     * type text and code.
+     */
+    private void applyUrgentTypeAvailability(CheckBox view) {
         if (isUrgentPaymentEnabled()) {
             ViewExtensionsKt.setShown(view, true);
         } else {
@@ -74,13 +98,10 @@
             getFormModel().getPaymentType().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
             getFormModel().getPaymentTypeCode().setValueSilently(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         }
+    }
 
-        // The box is checked only when the code is exactly "3"; after the unavailable branch has
-        // cleared the code, the box starts unchecked.
-        view.setChecked(Intrinsics.areEqual(getFormModel().getPaymentTypeCode().getValue(), "3"));
-
-        // The listener is installed even when the box is hidden.
-        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    private CompoundButton.OnCheckedChangeListener createUrgentTypeListener() {
+        return (buttonView, isChecked) -> {
             if (isChecked) {
                 // Urgent payment — set the urgency text and code
                 getFormModel().getPaymentType().setValueSilently("\u0441\u0440\u043e\u0447\u043d\u043e");
@@ -92,7 +113,35 @@
                 // Only on uncheck is the payment type hint cleared as well.
                 getFormModel().getPaymentType().setHint(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
             }
-        });
+        };
+    }
+
+    /**
+     * Re-evaluates both bound urgent boxes with the same rules as at bind time, for example after
+     * the charge kind has changed. A box that was never bound is skipped. The checked state is
+     * updated with the listener detached, so this update writes no model value of its own and
+     * keeps the payment type hint.
+     */
+    public final void refreshUrgentAvailability() {
+        CheckBox typeView = urgentTypeView;
+        if (typeView != null) {
+            applyUrgentTypeAvailability(typeView);
+            typeView.setOnCheckedChangeListener(null);
+            typeView.setChecked(Intrinsics.areEqual(getFormModel().getPaymentTypeCode().getValue(), "3"));
+            typeView.setOnCheckedChangeListener(createUrgentTypeListener());
+        }
+
+        CheckBox flagView = urgentFlagView;
+        if (flagView != null) {
+            boolean isEnabled = isUrgentFlagEnabled();
+            ViewExtensionsKt.setShown(flagView, isEnabled);
+            flagView.setOnCheckedChangeListener(null);
+            flagView.setChecked(ObservableRxKt.isTrueValue(getFormModel().getIsUrgentPayment()));
+            // As at bind time, a disabled box never writes the model flag.
+            if (isEnabled) {
+                setupCheckListener(flagView);
+            }
+        }
     }
 
     /**
@@ -101,9 +150,8 @@
     public final void bindCheckBox(@NotNull CheckBox view) {
         // Only the value "true", in any letter case, shows the box; anything else hides it and
         // skips the listener, so the view never writes the model flag.
-        boolean isEnabled = Boolean.parseBoolean(
-                systemProperties.getProperty(
-                        "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"));    
+        urgentFlagView = view;
+        boolean isEnabled = isUrgentFlagEnabled();
         ViewExtensionsKt.setShown(view, isEnabled);
         view.setChecked(ObservableRxKt.isTrueValue(getFormModel().getIsUrgentPayment()));
 
@@ -114,6 +162,15 @@
     
     private void setupCheckListener(CheckBox checkBox) {
         checkBox.setOnCheckedChangeListener((btn, isChecked) -> onCheckChanged(UrgentPaymentPresenter.this, btn, isChecked));
+    }
+
+    /**
+     * Returns TRUE if DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE holds "true" in any letter case.
+     */
+    private boolean isUrgentFlagEnabled() {
+        return Boolean.parseBoolean(
+                systemProperties.getProperty(
+                        "DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"));
     }
     
     /**
